Coming back to the subscription tab, for example after reading an article, always empties the list and loads it again from the first page. A reader who has pulled several pages down loses their place every time, and a dropped connection at that moment swaps the whole list for the empty view.

When the same signed-in user returns and the first page has not changed, leave the loaded list as it is. Replace it when that page differs. A connection failure during this check should also leave the list alone. A different user, a manual refresh or a fresh view should load as today.

The trouble starts in onResume. When a token is set, it calls onLoadMore(recyclerLayout, true), which is the same full refresh that a fresh login or a pull would ask for. Android resumes a fragment on every return, so opening an article and pressing back counts as a request to start over. Nothing in that branch asks whether the list on screen is still good.

The refresh is destructive before it knows anything. In getContent, isRefresh leads straight to mAdapter.clearData(), and at most the cached reply for offset 0 goes back in. When the network reply arrives, the adapter is cleared again and the first page appended. Take a reader with 30 items loaded over three pages, whose first page holds 10 and has not changed on the server. Under the present lines they return to a list of 10 items, and whatever they were looking at among the other 20 is gone.

The failure case is worse. If the column request fails on that same return, errorResponse calls showFailure(), which shows the empty view. If the content request fails, its errorResponse calls recyclerLayout.showEmpty(). Both treat a background check as if the user had asked for data and none could be had, although 30 perfectly readable items were on screen a second earlier.

One obvious way out is to refresh on resume only after the user has opened one of the header's subscription screens. I don't trust that. Subscriptions can probably also change from screens this fragment doesn't start itself, and then the list would go stale with no hint. A time limit has the same weakness, plus an arbitrary number to defend. I would rather keep asking the server on every signed-in resume and change only what happens to the list meanwhile.

So the resume path becomes a check. I remember the raw first-page reply that the list was filled from, in mFirstPage, and pass a keepList flag through the column request and the content request. With keepList set, getContent neither clears the adapter nor pours in cached data. When the reply comes, it is compared with mFirstPage: equal means the method returns with the list untouched, different means the existing clear-and-append runs. For the reader above, the reply equals the remembered one and all 30 items stay. If a new article has pushed itself to the top, the strings differ and they get the new first page, as now.

The cache row in dbBean looks like a ready-made thing to compare with, but it is the wrong one. Both ModHarvestStyle3Fragment and ModHarvestStyle3SubscribeActivity create this fragment, so two instances can probably share the same stored row. If one instance saves a newer reply, the other would find the server's answer equal to the cache while its own list is older. The comparison has to be with what this instance last put in its own adapter, hence a field. The save itself still happens before the comparison, so the stored data is written exactly as before.

onLoadMore belongs to RecyclerDataLoadListener and must keep its two arguments. I move its body into a private requestColumn that takes the extra flag, and onLoadMore calls it with keepList false. Manual refreshes, load-more and the refresh after login therefore behave as they do today, including the early clear and the cached fill.

The remembered page is only useful while it truly describes the screen, so it needs forgetting in the right places. An ordinary refresh drops it at the moment the adapter is cleared. Every path that puts the empty view over the list because of an invalid reply or an error drops it too, including a failed load-more; otherwise the next resume could find the first page unchanged and leave the empty view standing. A new adapter starts without one as well, because the fields can outlive an inflated view.

A change of user needs its own rule. The comparison alone would end with the right list, since another user's reply would normally differ, but until then the previous user's items would sit on screen, and on a network failure they would stay there. I therefore note the token at each resume in mResumeToken. If it differs on the next one, mFirstPage is dropped and the resume becomes a normal refresh. Signing out and back in passes through an empty token if the fragment resumes in between, so that also reloads in full.

Invalid replies deserve care. It is tempting to keep the list for every kind of failure, but a reply that fails validation may be how the server says there is nothing to show, for instance after the user drops their last subscription. Keeping old items then would be wrong, so invalid data still leads to the empty view even during a check. Only the two errorResponse callbacks respect keepList. A valid but empty first page is remembered like any other, which is harmless: an equal reply leaves the empty state, and a fuller one differs and fills the list.

There are two limits I accept. Only the first page is compared, so a change that touches later pages alone is not noticed until a manual refresh. And the comparison is of whole strings: if the server puts something volatile in the reply, such as a view counter or a timestamp, the check will see a difference and reload as it does today. Whether it does still has to be checked against real replies, but the fallback is the present behaviour and nothing worse.

A test should load a first page and a second, resume with the same token and an identical first reply, and expect the item count to be unchanged. The same setup with a different first reply should leave only the new page. Failing the column request, and separately the content request, on resume should keep the items, while an invalid reply should still show the empty view. A changed token should clear the old items as soon as the content request starts. Finally, a failed load-more followed by a resume with an unchanged first page should bring the list back, because that is the case where a stale mFirstPage would hurt.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's subscribed content list under a header that opens "my subscriptions"
  * or "more subscriptions", or a login prompt when no user token is set. Each resume checks the
- * token to pick which views show and, when signed in, refreshes the list. A load first asks the
- * server for the subscribed column id, then fetches that column's content page by offset. On
+ * token to pick which views show and, when signed in, asks for the first page again; a list already
+ * filled for that token stays in place unless the page has changed. A load first asks the server
+ * for the subscribed column id, then fetches that column's content page by offset. On any other
  * refresh, a cached response stored under the same request URL fills the list at once, and the
  * network reply then replaces it.
  */
@@ -61,6 +62,17 @@
      */
     private ModHarvestStyle3NewsAdapter mAdapter;
 
+    /**
+     * Raw first-page reply the list on screen was filled from; null when there is no list worth
+     * keeping, so the next resume does a full refresh.
+     */
+    private String mFirstPage;
+
+    /**
+     * User token seen by the last resume, used to notice a change of user.
+     */
+    private String mResumeToken;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         mContentView = mLayoutInflater.inflate(R.layout.harvest_style3_subscribe, null);
@@ -91,6 +103,7 @@
 
         // A new adapter is made on each inflation, so list contents do not outlive the view.
         mAdapter = new ModHarvestStyle3NewsAdapter(mContext, sign);
+        mFirstPage = null;
         recyclerLayout.setAdapter(mAdapter);
 
     }
@@ -137,8 +150,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list loaded for another user must not stay on screen.
+        if (!TextUtils.equals(Variable.SETTING_USER_TOKEN, mResumeToken)) {
+            mFirstPage = null;
+            mResumeToken = Variable.SETTING_USER_TOKEN;
+        }
         // Checked on every resume, so a login or logout made elsewhere switches the screen on
-        // return, and each signed-in resume reloads the first page.
+        // return, and each signed-in resume asks for the first page again.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             Util.setVisibility(harvestSubscribeHeader, View.GONE);
             Util.setVisibility(login_layout, View.VISIBLE);
@@ -147,12 +165,21 @@
             Util.setVisibility(harvestSubscribeHeader, View.VISIBLE);
             Util.setVisibility(login_layout, View.GONE);
             Util.setVisibility(recyclerLayout, View.VISIBLE);
-            onLoadMore(recyclerLayout, true);
+            // With a list already loaded this is only a check, so the reader keeps their place.
+            requestColumn(true, mFirstPage != null);
         }
     }
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
+        requestColumn(isRefresh, false);
+    }
+
+    /**
+     * Starts a load. With keepList set, the list on screen stays until a reply shows that the first
+     * page has changed, and a network error leaves it alone.
+     */
+    private void requestColumn(final boolean isRefresh, final boolean keepList) {
         // The column id is fetched again on every call, including load-more, and then handed to
         // getContent.
         String url = ConfigureUtils.getUrl(api_data, "har_getmysubscribecolumn");
@@ -166,7 +193,7 @@
                     try {
                         JSONObject datObj = new JSONObject(data);
                         String column_id = JsonUtil.parseJsonBykey(datObj, "column_id");
-                        getContent(isRefresh, column_id);
+                        getContent(isRefresh, keepList, column_id);
                     } catch (JSONException e) {
                         // A parse error is only logged, so the list keeps whatever it showed
                         // before.
@@ -179,12 +206,14 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                showFailure();
-            }
-        });
-    }
-
-    private void getContent(final boolean isRefresh, String column_id) {
+                if (!keepList) {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    private void getContent(final boolean isRefresh, final boolean keepList, String column_id) {
         int offset;
         if (isRefresh) {
             offset = 0;
@@ -199,8 +228,10 @@
 
         // The cache is looked up by the full request URL.
         DBListBean dbBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-        // On refresh, cached data for the first page is shown before the network request returns.
-        if (isRefresh) {
+        // On refresh, cached data for the first page is shown before the network request returns,
+        // unless the list on screen is being kept.
+        if (isRefresh && !keepList) {
+            mFirstPage = null;
             mAdapter.clearData();
             if (dbBean != null && !TextUtils.isEmpty(dbBean.getData())) {
                 List<ModHarvestDataBean> list = ModHarvestJsonUtil.getSubDataList(dbBean.getData());
@@ -215,13 +246,20 @@
             @Override
             public void successResponse(String result) {
                 if (!ValidateHelper.isValidData(mContext, result)) {
-                    recyclerLayout.showEmpty();
-                    recyclerLayout.setPullLoadEnable(false);
+                    showFailure();
                 } else {
                     List<ModHarvestDataBean> list = ModHarvestJsonUtil.getSubDataList(result);
                     // The raw reply is saved under the URL before the list is checked, so an empty
                     // page is cached too.
                     com.zenbefen.android.factory.util.Util.save(fdb, DBListBean.class, result, url);
+                    // The first page is the same as the one on screen, so every loaded page and
+                    // the scroll position stay.
+                    if (keepList && result.equals(mFirstPage)) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        mFirstPage = result;
+                    }
                     if (list != null && list.size() > 0) {
                         // Cleared again because cached items may already have been appended above;
                         // without this a refresh would show them twice.
@@ -251,16 +289,22 @@
             @Override
             public void errorResponse(String error) {
                 // On a network error the empty view is shown, and pull-to-load is left as it was.
-                recyclerLayout.showEmpty();
-            }
-        });
-
-    }
-
-    /**
-     * Used when the column-id request fails or returns invalid data; it also stops further pulls.
+                // A list being kept stays on screen instead.
+                if (!keepList) {
+                    mFirstPage = null;
+                    recyclerLayout.showEmpty();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Used when either request returns invalid data, or when the column-id request fails and no
+     * list is being kept; it also stops further pulls and makes the next resume reload in full.
      */
     private void showFailure() {
+        mFirstPage = null;
         recyclerLayout.showEmpty();
         recyclerLayout.setPullLoadEnable(false);
     }
